One local hiccup can silence the heartbeat for good. If reading the device or collect count throws, or the post itself throws, the exception leaves the task and takes the timer thread with it, so the host looks dead although it is running. A heartbeat should still go out when a count cannot be read, carrying the last count that was read, or 0 if none has been read yet. Any other exception should cost only that one heartbeat and be logged. A post that throws should reset the authentication state, as a failed response does.

The heartbeat exists to tell the server that this host is alive, so the one thing it must not do is stop by itself. Today run() renames the timer thread and then does all its work directly, with nothing around it that catches an exception. Whatever is thrown by the count queries or by the post travels straight out of run().

That matters because of how Java timers behave. With java.util.Timer, an unchecked exception that escapes a task ends the timer's thread, and nothing scheduled on it runs again. A scheduled executor would be no kinder, since it suppresses all later executions of a periodic task that threw. Either way one bad moment is turned into permanent silence until something else starts the heartbeat again.

The likeliest sources are the two counts. selectDeviceListCount and selectCollectCount are called inline while the header values are put together, and they probably query a local database, which can be locked or briefly unavailable. I have not checked whether those services swallow their own errors. If they do, guarding the calls costs nothing; if they let a runtime exception through, the present code loses the heartbeat over a number that is secondary to the message.

So I want two layers. The outer one is in run(): it keeps the thread renaming, then calls the actual work in its own method inside a try, and logs any RuntimeException with its stack trace. I stop at RuntimeException on purpose. An Error such as running out of memory is not something this task can judge, and hiding it would be worse than letting it surface.

The outer layer alone would keep the timer alive, but every heartbeat would still be dropped for as long as the database is down. The server would then see a dead host when only a count is missing. Hence the inner layer: each count is read through a small method that remembers the last value it obtained and returns that value when the query throws.

Take a host where the device query returned 12 on the previous run and throws on this one. Under the present lines the exception leaves run() before anything is posted, and no later run follows on that thread. Under the new ones a warning is logged, device_cnt is sent as "12", and the rest of the heartbeat goes ahead. If the query returns 13 next time, "13" is sent and becomes the remembered value.

The other case is a process whose very first query throws, so there is nothing to remember. I considered leaving the header out, but the server may expect both counts in every heartbeat, and omitting one would alter the shape of the request. Sending "0" keeps the shape and still reports the host as alive. It is a less truthful number than a real count, which is why the warning in the log names the value that was sent.

The remembered values have to be static. TimerServiceEngine holds its task in a field and assigns a new HeartbeatTask to it, and a restart of the heartbeat probably goes through that same assignment. Instance fields would then forget the counts whenever the server changes the interval. I also make them volatile, because a restarted timer may well run on a different thread from the one that stored the value.

The post needs one more thought. A response that is not a success clears the shared authentication state, but an exception from requestHeartbeat skips that branch entirely. With the outer catch in place, the next run would carry on with whatever state the failed call left behind. I therefore reset AuthManager when the post throws and rethrow the same exception, so that it is logged once in run() and both kinds of failure leave the authentication state cleared. An exception thrown before the post does not reset anything, because it says nothing about authentication.

Some failures stay as single lost heartbeats. The resource sample and the other header values get no substitute; if reading one of them throws, that run ends with an error in the log and the next one tries again. One case cannot be healed from here: if restarting the timer itself throws after the old timer has been cancelled, catching the exception does not bring a timer back. That belongs to TimerServiceEngine and should be looked at there.

For a healthy host nothing a receiver sees should differ. The counts are still turned into decimal strings by concatenation, under the same header names, and both queries still run on every heartbeat, so the remembered value is only ever a fallback and never spares a query. The comment beside the counts and the description at the top of the file need to mention the fallback, since both describe how those values come about.

Tests should pin down four things. A count query that throws after an earlier success leads to a post carrying the earlier value, and one that throws on the first run leads to "0". A post that throws resets the authentication state and does not let the exception out of run(). A second task object sends the count remembered by the first when its own query throws. Since the remembered values are static, such tests must not depend on the order in which they run, and the services would need to be replaceable in the test, probably by reflection, because the task creates them itself.

@@ -4,6 +4,8 @@
  * sample as request values, and posts both through PacificApi.requestHeartbeat. A failed response
  * resets the shared AuthManager state. A successful one may carry a new interval, which is stored
  * in SharedDataStore before the heartbeat timer is restarted through TimerServiceEngine.
+ * Trouble on this host does not stop the heartbeat. A device or collect count that cannot be read
+ * is replaced by the last one known, and any other exception ends only the run it occurs in.
  */
 package com.selnolia.lsc.service.task;
 
@@ -34,6 +36,11 @@
     private GroupDeviceMgmtService groupDeviceService = new GroupDeviceMgmtService();
     private CollectMgmtService collectService = new CollectMgmtService();
 
+    // Counts of the last run that could read them, zero until then. They are static so that they
+    // outlive this task object when the heartbeat timer is restarted with a new one.
+    private static volatile String lastDeviceCount = "0";
+    private static volatile String lastCollectCount = "0";
+
     @Override
     public void run() {
 
@@ -41,16 +48,27 @@
         // apart from other tasks.
         Thread.currentThread().setName(getClass().getSimpleName());
 
+        // An exception that leaves run() would end the timer thread and with it every later
+        // heartbeat, so it is logged here and only this run is lost.
+        try {
+            sendHeartbeat();
+        } catch (RuntimeException e) {
+            logger.error("heartbeat aborted. " + DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), e);
+        }
+    }
+
+    private void sendHeartbeat() {
+
         Map<String, String> headerParams = Maps.newHashMap();
         headerParams.put("hostname", HostNameUtil.getHostName());
         headerParams.put("ipaddress", HostNameUtil.getHostAddress());
         headerParams.put("mac", HostNameUtil.getMacAddress());
         headerParams.put("os", System.getProperty("os.name"));
         headerParams.put("build", SystemUtil.getLscBuildVersion());
-        // Counts are sent as decimal strings; concatenating with an empty string converts the
-        // numeric results.
-        headerParams.put("device_cnt", "" + groupDeviceService.selectDeviceListCount());
-        headerParams.put("collect_cnt", "" + collectService.selectCollectCount(null, null));
+        // Counts are sent as decimal strings. A count that cannot be read now is sent with the
+        // value of the last run that could read it.
+        headerParams.put("device_cnt", readDeviceCount());
+        headerParams.put("collect_cnt", readCollectCount());
         headerParams.put("lic_key", LicenseLoader.readLscLicense());
 
         Map<String, String> requestParams = Maps.newHashMap();
@@ -69,7 +87,15 @@
         }
 
         PacificApi connection = new PacificApi();
-        PacificResult response = connection.requestHeartbeat(headerParams, requestParams);
+        PacificResult response;
+        try {
+            response = connection.requestHeartbeat(headerParams, requestParams);
+        } catch (RuntimeException e) {
+            // A request that throws is treated like a non-success response. The exception itself
+            // is logged in run().
+            AuthManager.getInstance().reset();
+            throw e;
+        }
         if (!response.isSuccess()) {
 
             // Any non-success response clears the shared authentication state before the error is
@@ -103,4 +129,24 @@
             }
         }
     }
+
+    // Concatenating with an empty string converts the numeric result to a decimal string.
+    private String readDeviceCount() {
+        try {
+            lastDeviceCount = "" + groupDeviceService.selectDeviceListCount();
+        } catch (RuntimeException e) {
+            logger.warn("device count could not be read. sending last known count=" + lastDeviceCount, e);
+        }
+        return lastDeviceCount;
+    }
+
+    // Same as readDeviceCount, for the number of collects.
+    private String readCollectCount() {
+        try {
+            lastCollectCount = "" + collectService.selectCollectCount(null, null);
+        } catch (RuntimeException e) {
+            logger.warn("collect count could not be read. sending last known count=" + lastCollectCount, e);
+        }
+        return lastCollectCount;
+    }
 }
